Code generation can only be asked for one UML package at a time. Anyone who wants code for several packages under the same target path has to write the loop themselves, share out the progress, notice a cancel between packages and piece the separate statuses together. We want the generator base class to accept a group of packages in one call. One failing package should not stop the others, a cancel should, and the caller should get a single status showing what happened to each package and how many failed, were skipped or were never reached. Generating a single package must behave as it does today.

The entry point today is generate, which takes exactly one umlPackage. It answers INFO for a profile, and for anything else it either schedules a user job or runs the request at once on the caller's monitor. When that run fails it logs the merged status and hands back the exception's own status. Each answer concerns one package only, and nothing here relates one call to the next.

That leaves anyone with a selection of packages to do several small jobs by hand. They have to split the monitor, look at it between packages, decide whether a failure ends the loop, and combine the statuses. The monitor is the easiest to get wrong: generate begins with SubMonitor.convert on whatever it receives, so passing the same raw monitor to several calls restarts the progress each time. These decisions belong beside generate, where they can be made once.

I add a public generateAll that takes a collection of packages and otherwise the same arguments as generate. It goes through generate for each package instead of building requests itself. That way the profile rule, the choice between job and direct run, and the logging of a failure keep one definition, and a subclass that overrides generate has its version used for the group too. A failure is already logged inside generate, so generateAll logs nothing of its own.

One alternative is to widen generate so that it accepts a collection. I reject it because its result has a settled meaning for one package, and existing callers should keep it. Another is to make the new operation abstract, in line with generateModels and generateFiles. RoundtripGenerator extends this class and would then stop compiling until it supplied a body, for logic that has nothing specific to that subclass. A concrete method under a new name leaves it alone, and UpdateUsagesCommand, which uses generateText and cleanup, is not touched either.

For the result I use a MultiStatus whose children are the statuses from generate, in iteration order. I add each one as a child and do not flatten it, so that the child at a given index belongs to the package at that index even when an operation returns a status with children of its own. The message carries the totals, which makes the top-level status readable without walking the children.

Take three packages where the first fails with an ERROR status, the second is a profile and the third succeeds. Today a caller makes three calls and holds an ERROR, an INFO and an OK with nothing joining them. With generateAll the caller holds one status of severity ERROR with those three as children, and the message reads "Code generation for 3 packages: 1 failed, 1 skipped, 0 not attempted." The third package still runs, because an ERROR does not leave the loop.

Cancelling needs different treatment, since the user is asking for everything to stop. The loop checks the monitor before each package, and it also stops when generate returns a status that matches CANCEL. If three packages are given and the user cancels while the second runs, but that one still finishes with OK, the children are OK, OK and a final CANCEL child. The message then says 0 failed, 0 skipped, 1 not attempted. If the package that returns CANCEL is the last one, nothing is left over and no extra child is needed, because its own status already carries the cancel.

One consequence deserves attention. MultiStatus takes the highest severity among its children, and CANCEL ranks above ERROR. A group that has one failure and is then cancelled therefore reports CANCEL at the top. I accept that, since the ERROR child remains and the message still counts the failure. In the same way a group that contains a profile and otherwise succeeds reports INFO, so isOK is false, which matches what generate answers for a profile by itself. An operation that throws on cancel instead of returning a status would pass straight through generateAll, just as it passes through generate, whose visible catch covers only OperationException.

Progress uses the existing DEFAULT_WORK of 100 as the share of one package. Profiles return almost immediately, so they get no share; in the example with three packages the total is 200, not 300. Both the sum and the loop need to know which packages are skipped, as does the skipped count, so I move the instanceof Profile test into a small isSkipped helper that generate uses as well. The condition is the same, so a single profile still gets the same INFO status and text. The comment on DEFAULT_WORK has to say that the value now has a use in this class.

When mode is true, every package that is not a profile becomes its own user job, and an OK child says only that the package is queued. The failed count therefore cannot reflect what those jobs do later, and the Javadoc has to say so. Putting the whole group into one job would be tidier for the user, but scheduling works per request here, so that would be a larger piece of work on the job side.

The scheduling rule needs no new code. getSchedulingRule does not consult the package, so the rule obtained for any one package already serves for the whole group. That is easy to miss and could lead a caller to combine several identical rules, so I state it in the Javadoc there.

An empty collection gives a total of zero and a status with no children, whose severity is OK. I see no reason to treat that as an error. All packages share one path, because a single target is the case that calls for a group; packages with different targets still need separate calls. What I take on trust is that runOperation never returns null, since a null child would break the combined status. That is probably so, but it still has to be checked.

Tests can subclass the generator with a generate that returns prepared statuses. They should pin down that children keep the order of the packages, that an ERROR in the first position leaves the later ones running, and that a cancelled monitor stops the loop and produces the closing CANCEL child with the right number. The empty collection and a group made only of profiles are worth a case each, the latter expecting INFO and a skipped count equal to the size. One more case should call the real generate with a profile and check that its INFO status and message are unaffected.

@@ -3,7 +3,8 @@
  * assurance request to the operation framework. generate skips profiles with an INFO status and
  * builds an AssureSettings request for the package and target path. When mode is true it schedules
  * that request as a user job; otherwise it runs the request at once on the caller's progress
- * monitor, and on failure logs and returns the failure status. getSchedulingRule and
+ * monitor, and on failure logs and returns the failure status. generateAll does this for several
+ * packages in turn and gathers their statuses into one. getSchedulingRule and
  * createSchedulingRule supply the rule such work must hold. Subclasses supply the model, text and
  * file generation and the cleanup.
  */
@@ -21,6 +22,8 @@
 import com.velmetia.umllab.operation.OperationExecutor;
 import com.velmetia.umllab.operation.OperationJobs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -41,7 +45,8 @@
 public abstract class AbstractCodeGenerator implements CodeGenerator {
 
 	/**
-	 * Shared default amount of progress work, offered to subclasses.
+	 * Shared default amount of progress work, offered to subclasses. generateAll uses it as the
+	 * share of each package that is not skipped.
 	 */
 	protected static final int DEFAULT_WORK = 100;
 
@@ -53,7 +58,7 @@
 			IProgressMonitor monitor, IAdaptable context) {
 		SubMonitor progress = SubMonitor.convert(monitor);
 		// Profiles are skipped before any settings are built, so no request is created for them.
-		if (umlPackage instanceof Profile) {
+		if (isSkipped(umlPackage)) {
 			String message = String.format("Skipped code generation for profile '%s'.", umlPackage.getQualifiedName());
 			return new Status(IStatus.INFO, CodegenPlugin.PLUGIN_ID, message);
 		}
@@ -81,8 +86,65 @@
 	}
 
 	/**
+	 * Calls generate for each package in iteration order, all with the same target path, and
+	 * gathers the results. A failed package does not stop the remaining ones; a cancel does.
+	 *
+	 * The returned status has one child per package reached, in the same order, followed by a
+	 * CANCEL child if any packages were left out. When mode is true an OK child only means that
+	 * the package was queued, so later failures of the jobs are not counted.
+	 */
+	public IStatus generateAll(Collection<? extends org.eclipse.uml2.uml.Package> umlPackages, IPath path, boolean mode,
+			IProgressMonitor monitor, IAdaptable context) {
+		int work = 0;
+		for (org.eclipse.uml2.uml.Package umlPackage : umlPackages) {
+			if (!isSkipped(umlPackage)) {
+				work += DEFAULT_WORK;
+			}
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, work);
+		List<IStatus> results = new ArrayList<IStatus>();
+		int failed = 0;
+		int skipped = 0;
+		for (org.eclipse.uml2.uml.Package umlPackage : umlPackages) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			boolean skip = isSkipped(umlPackage);
+			progress.subTask(String.format("Generating code for package '%s'.", umlPackage.getQualifiedName()));
+			IStatus result = generate(umlPackage, path, mode, progress.newChild(skip ? 0 : DEFAULT_WORK), context);
+			results.add(result);
+			if (skip) {
+				skipped++;
+			} else if (result.matches(IStatus.ERROR)) {
+				failed++;
+			}
+			if (result.matches(IStatus.CANCEL)) {
+				break;
+			}
+		}
+		// Only a cancel leaves the loop early, so any package without a result was cancelled.
+		int remaining = umlPackages.size() - results.size();
+		if (remaining > 0) {
+			String message = String.format("Code generation was cancelled before %d packages.", remaining);
+			results.add(new Status(IStatus.CANCEL, CodegenPlugin.PLUGIN_ID, message));
+		}
+		String summary = String.format("Code generation for %d packages: %d failed, %d skipped, %d not attempted.",
+				umlPackages.size(), failed, skipped, remaining);
+		return new MultiStatus(CodegenPlugin.PLUGIN_ID, IStatus.OK, results.toArray(new IStatus[results.size()]),
+				summary, null);
+	}
+
+	/**
+	 * Profiles are the only packages that no code is generated for.
+	 */
+	private static boolean isSkipped(org.eclipse.uml2.uml.Package umlPackage) {
+		return umlPackage instanceof Profile;
+	}
+
+	/**
 	 * The package is not consulted, so every package gets the same kind of combined rule and
-	 * generations of different packages serialise too.
+	 * generations of different packages serialise too. The rule for any one package therefore also
+	 * serves for a whole generateAll call.
 	 */
 	public ISchedulingRule getSchedulingRule(org.eclipse.uml2.uml.Package umlPackage) {
 		return AbstractCodeGenerator.createSchedulingRule();
